The three payment kinds in PaymentResultLambda each spell out the same closing sequence: check that the screen is still alive, fill a result intent under the same two keys, set the result as a bare -1 and finish. A change to that sequence has to be made three times, and a slip in one branch would leave one payment type behaving differently from the others. Keep the shared steps and key names in one place, so each kind states only what is specific to it. Results, keys, cast behaviour and the treatment of unexpected kinds must stay exactly as they are.

Each branch of invoke does the same job with a different activity type. It casts the target, tests isFinishing and isDestroyed, creates an Intent, puts labOrder under "labData" and the payment data under "paymentData", calls setResult with -1 and then calls finish. What really differs is small: the activity class, and how the payment data is taken out of the payload. For institution payments it comes from an ApiResult.Success and is cast to Parcelable; for the other two it comes from getPaymentLaboratoryResponseData on a PaymentLaboratoryResponse.

The repetition matters because the keys and the result code form an agreement with whichever screen opened the activity. The string literals appear three times each, and nothing ties them together. A typo in one of them would still compile, and the opening screen would probably just find a missing extra for that one payment type. The bare -1 is also opaque at the call, since a reader has to know that it is the platform's RESULT_OK.

I want three things shared: the alive check, the closing pair of setResult and finish, and the two key names. The check becomes isAlive, the closing pair becomes finishWithResult, and the keys become private constants. Both helpers take android.app.Activity, because isFinishing, isDestroyed, setResult and finish are all platform methods and nothing in the helpers needs a more specific type. That costs one import, which also lets the result code be written as Activity.RESULT_OK. Its value is -1, so the opening screen receives the same code.

The tempting next step is a single helper that takes the activity, the lab order and the payment data and does everything. I decide against it for two reasons. Intent.putExtra is heavily overloaded, and today the compiler picks the overload from the declared type of labOrder and of the payment data. A shared parameter would need one type that fits all three activities, and those declared types would still have to be checked. Leaving the putExtra calls in the branches keeps the overload choice exactly where it is.

The second reason is timing. The payload cast currently sits inside the alive check, so a payload of the wrong type does no harm once the screen is closing. Passing the extracted payment data as an argument to a helper that does its own check would evaluate the cast first, and a ClassCastException could surface where nothing happens now. The same reasoning stops me from moving the check above the switch: the activity cast runs before the check today, so a mismatched target fails even when it is finishing. Each branch therefore keeps its cast first, then the check, then the extras.

Take kind 1 with a live ClaimPromoCodePayActivity and a PaymentLaboratoryResponse. Under the present lines, isFinishing and isDestroyed are both false, so the intent gets "labData" and "paymentData", setResult receives -1 and the activity finishes. Under the new lines isAlive returns true, the two constants hold those same strings, and finishWithResult calls setResult with RESULT_OK and then finish, in the same order. Now take kind 0 with an institution activity whose isFinishing is already true. The present condition is false at its first half, so no intent is built and unit comes back. With the new lines isAlive returns false and the outcome is the same.

Unexpected kinds need no new handling. A value such as 7 still reaches the default branch and is treated as an insurance payment, as the comment above that branch says. A payload of the wrong type on a live screen still throws while the extras are being filled, after the lab data has gone into the intent but before any result is set, so the activity stays open as it does now.

One comment has to move. The remark that a finishing or destroyed activity gets no result sits only in the institution branch, although it holds for all three. It belongs on the shared check, worded for every kind. The notes about which payload type each kind expects stay beside the lines that perform those casts, since they still describe a real difference between the branches.

A test should run each of the kinds 0, 1 and 2 against a live activity of the matching class and pin the result code, both extras and the call to finish. It should then repeat each kind with the activity finishing, and again with it destroyed, and confirm that neither setResult nor finish is called. One further case deserves pinning because a later tidy-up could easily break it: a finishing activity with a payload of the wrong type must return quietly instead of throwing.

@@ -7,6 +7,7 @@
  */
 package app.payment.callbacks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public final class PaymentResultLambda extends Lambda implements Function0 {
+    // Extras that the opening screen reads from the result, the same for every kind.
+    private static final String EXTRA_LAB_DATA = "labData";
+    private static final String EXTRA_PAYMENT_DATA = "paymentData";
+
     public final int kind;
     public final BaseActivity target;
     public final Object payload;
@@ -45,43 +50,52 @@
         switch (this.kind) {
             case 0:
                 ClaimInstitutionPayActivity claimInstitutionPayActivity2 = (ClaimInstitutionPayActivity) activity;
-                // If the activity is finishing or destroyed by the time this runs, no result is
-                // set and nothing happens.
-                if (!claimInstitutionPayActivity2.isFinishing() && !claimInstitutionPayActivity2.isDestroyed()) {
+                if (isAlive(claimInstitutionPayActivity2)) {
                     Intent intent = new Intent();
-                    intent.putExtra("labData", claimInstitutionPayActivity2.labOrder);
+                    intent.putExtra(EXTRA_LAB_DATA, claimInstitutionPayActivity2.labOrder);
                     // For institution payments the payload is an ApiResult.Success, and its data
                     // is cast to Parcelable to go into the intent.
-                    intent.putExtra("paymentData", (Parcelable) ((ApiResult.Success) obj).getData());
-                    claimInstitutionPayActivity2.setResult(-1, intent);
-                    claimInstitutionPayActivity2.finish();
+                    intent.putExtra(EXTRA_PAYMENT_DATA, (Parcelable) ((ApiResult.Success) obj).getData());
+                    finishWithResult(claimInstitutionPayActivity2, intent);
                 }
                 return unit;
             case 1:
                 ClaimPromoCodePayActivity claimPromoCodePayActivity = (ClaimPromoCodePayActivity) activity;
-                if (!claimPromoCodePayActivity.isFinishing() && !claimPromoCodePayActivity.isDestroyed()) {
+                if (isAlive(claimPromoCodePayActivity)) {
                     Intent intent2 = new Intent();
-                    intent2.putExtra("labData", claimPromoCodePayActivity.labOrder);
+                    intent2.putExtra(EXTRA_LAB_DATA, claimPromoCodePayActivity.labOrder);
                     // For promo-code and insurance payments the payload is a
                     // PaymentLaboratoryResponse, and only its getPaymentLaboratoryResponseData()
                     // goes into "paymentData".
-                    intent2.putExtra("paymentData", ((PaymentLaboratoryResponse) obj).getPaymentLaboratoryResponseData());
-                    claimPromoCodePayActivity.setResult(-1, intent2);
-                    claimPromoCodePayActivity.finish();
+                    intent2.putExtra(EXTRA_PAYMENT_DATA, ((PaymentLaboratoryResponse) obj).getPaymentLaboratoryResponseData());
+                    finishWithResult(claimPromoCodePayActivity, intent2);
                 }
                 return unit;
             // Every kind other than 0 and 1 lands here, so an unexpected kind is treated as an
             // insurance payment.
             default:
                 ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) activity;
-                if (!claimInsurancePayViaActivity.isFinishing() && !claimInsurancePayViaActivity.isDestroyed()) {
+                if (isAlive(claimInsurancePayViaActivity)) {
                     Intent intent3 = new Intent();
-                    intent3.putExtra("labData", claimInsurancePayViaActivity.labOrder);
-                    intent3.putExtra("paymentData", ((PaymentLaboratoryResponse) obj).getPaymentLaboratoryResponseData());
-                    claimInsurancePayViaActivity.setResult(-1, intent3);
-                    claimInsurancePayViaActivity.finish();
+                    intent3.putExtra(EXTRA_LAB_DATA, claimInsurancePayViaActivity.labOrder);
+                    intent3.putExtra(EXTRA_PAYMENT_DATA, ((PaymentLaboratoryResponse) obj).getPaymentLaboratoryResponseData());
+                    finishWithResult(claimInsurancePayViaActivity, intent3);
                 }
                 return unit;
         }
     }
+
+    /**
+     * If the activity is finishing or destroyed by the time invoke runs, no result is set and
+     * nothing happens, whatever the kind.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Hands the filled intent back to the opening screen and closes the activity. */
+    private static void finishWithResult(Activity activity, Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
